Mouse handling on report fields works out "can this field drill down?" in four separate places, with small differences between them, and the copies have drifted. In the main viewer the pointer over a field that drills down shows the plain arrow, because the link cursor is set afterwards and overrides it. A double-click on a field without a link drills down, or jumps to the link, twice. The wait cursor stays on after the drill-down finishes. Each click should act once, and the pointer should show what a click will do.

Today the drill-down test appears four times. The Ctrl-click branch and the plain-click branch of MOUSE_CLICKED each have one copy, MOUSE_ENTERED has a third, and canDrillDown holds a fourth. Every copy checks for a section of type 515 or 518, reads the section's "Group" property, calls isGroupableField and viewer.isNotGroupBy(groupby), and then, except in canDrillDown, calls viewer.getMainCommunicator().isMain(...). canDrillDown also casts the section to JRObjectResult, while the click branches use it as a DSSection. Because the test is copied, any change to it has to be made four times, and the behaviour of the copies has already split.

The first split is in click counts. The canDrillDown path acts only when e.getClickCount() == 1. The other path, for fields without a link or inside a drill-down viewer, never looks at the click count. AWT sends a double-click as two MOUSE_CLICKED events, the first with count 1 and the second with count 2. Take a field in a 515 section of the main report, with no link, whose column is groupable. A double-click on it today reaches viewer.drillDown(groupby, side) twice. If the field has a link and cannot drill down, a double-click calls gotoPage and clickOnField twice.

The second split is in the cursor. In MOUSE_ENTERED, the first block sets MOVE or HAND for a drillable field. The block after it then runs in every viewer that is not a JReportDrillDownViewer and sets HAND or DEFAULT based only on hasLink. The comment there already admits that the drill cursor survives only inside a drill-down viewer. So in the main viewer, the same field with no link shows DEFAULT, even though a plain click on it drills down. A field that has a link and can drill down shows HAND, which gives no hint that Ctrl-click does something different.

The third problem is the wait cursor. Both drill paths call setCursor(WAIT_CURSOR) just before viewer.drillDown and never undo it. The field keeps the wait cursor until the mouse leaves and enters again. If drillDown throws, the wait cursor stays as well.

My plan is to put the test in one place: a private isDrillable(viewer, checkMain). It returns false unless the section is 515 or 518, the field is groupable, and isNotGroupBy holds. When checkMain is set, it also requires isMain on the section's sub-index. The order of the checks is the same as in the present copies. canDrillDown becomes a one-liner on top of it: the field has a link, the viewer is not a drill-down viewer, and isDrillable(viewer, false) holds. canDrillDown now takes the viewer as a parameter, so the click handler looks the viewer up once. It is private, so nothing outside the class depends on its signature. Dropping the JRObjectResult cast only removes a way to fail. getObjectType and getPropertyByName are already called on the plain DSSection in the click branches.

Two small helpers hold the actions. followLink does what both copies do now: gotoPage only when hasLink is true and the viewer is not a JReportDrillDownViewer, then clickOnField with the section's record in every case. performDrillDown reads the group column, saves getCursor(), shows the wait cursor, calls viewer.drillDown(groupby, side), and restores the saved cursor in a finally block. I restore the saved cursor rather than recompute one. The mouse is over the field when it is clicked, so MOUSE_ENTERED has already chosen that cursor. Restoring it also avoids reading the viewer and field again after drillDown, which probably changes what the viewer shows and may recycle components. I use the name performDrillDown so it is not confused with the viewer's drillDown.

The click handler now runs only when getClickCount() is 1, and it keeps the existing structure inside that check. If canDrillDown(viewer) holds, a Ctrl-click drills down, but only when isDrillable(viewer, true) holds. This keeps the main-report check the Ctrl branch has today. A non-meta click follows the link. Otherwise a non-meta click drills down when isDrillable(viewer, true) holds, and follows the link when it does not. One detail needs care: the Ctrl branch today does not test isMetaDown. So I test control before meta, and a Ctrl-click with the meta flag behaves as before.

The early return in today's no-link drill path existed only so that super.processMouseEvent ran once. Now every branch falls through to the single call at the end, so the return and its comment go away. The popup branch is separate work and stays as it is.

For the cursor I use one rule that follows from the click handler. A field that passes isDrillable(viewer, true) gets MOVE when canDrillDown(viewer) also holds, meaning Ctrl-click drills and a plain click follows the link. Otherwise it gets HAND, because a plain click drills. A field that cannot drill down, outside a drill-down viewer, gets HAND with a link and DEFAULT without one, as now. Inside a drill-down viewer, a field that cannot drill down keeps its cursor, as today, since the present code sets nothing for it there.

One change follows from the rule. In a drill-down viewer, a drillable field with a link used to get MOVE, but a click there always drills down and never follows the link. It now gets HAND, which matches the click. In the main viewer, the drillable field with no link goes from DEFAULT to HAND. The drillable field with a link goes from HAND to MOVE.

I considered keeping the structure of MOUSE_ENTERED and simply moving the link block before the drill block. That would fix one case, but it would still leave the test copied and the Ctrl/MOVE meaning unstated. Computing the cursor from the same two predicates the click uses is what keeps the two in step. I also considered counting double-clicks as clicks in the canDrillDown path. But the canDrillDown path ignores counts above 1, so making the other path agree with it is the smaller change in behaviour.

Edge cases. A non-main sub-report field whose section and column would otherwise qualify fails isDrillable(viewer, true). In the main viewer with a link, it therefore gets HAND and a plain click follows the link, while a Ctrl-click does nothing, as today. Without a link it gets DEFAULT and a plain click reports the record, as today. A right-click with count 1 and no Ctrl still does nothing. If drillDown throws, the exception still propagates, but the cursor no longer stays as the wait cursor. getViewer is still called for every single click and on entry, as before. Double clicks no longer call it, which matters only if a field sat outside any viewer.

The file header says clicks drill down, follow a link or report the record. I extend it to say that single clicks act and that the cursor on entry shows what a click does. The comment in canDrillDown that says the main-report check is left to the click handler needs updating, because that check now lives in isDrillable and is asked for by both the click handler and the cursor. The comments that explained the removed early return and the overriding link cursor go away with the code they described.

A test should send a MOUSE_CLICKED with count 1 and then one with count 2 to a drillable field without a link in a stub viewer, and assert that drillDown runs once. It should check that the field's cursor after that click equals the cursor it had before the click. It should check MOUSE_ENTERED in a plain viewer for three fields: drillable without a link gets HAND, drillable with a link gets MOVE, and a link only gets HAND. In a drill-down viewer, a drillable field with a link should get HAND. Finally, a Ctrl-click on a linked, drillable field should drill down and not call gotoPage.

@@ -4,8 +4,9 @@
  * draws the text whole, wrapped, or as only the lines of a split piece. Mouse events look up the
  * enclosing JReportViewer. A popup trigger on a sortable database field offers ascending and
  * descending sort, which actionPerformed applies to the data stream before reloading the viewer.
- * Clicks drill down, follow a link or report the clicked record. setProperty must run before paint
- * or any mouse event, since both read field.
+ * Single clicks drill down, follow a link or report the clicked record, and the cursor set when the
+ * mouse enters shows which of these a click does. setProperty must run before paint or any mouse
+ * event, since both read field.
  */
 package jet.thinviewer;
 
@@ -251,127 +252,39 @@
         }
         else if (e.getID() == MouseEvent.MOUSE_CLICKED)
         {
-            // When a field can both drill down and follow a link, a single Ctrl-click drills down
-            // and a plain single click follows the link, so both actions stay reachable.
-            if (canDrillDown())
-            {
-				if (e.getClickCount() == 1 && e.isControlDown())
-				{
-    			    DSSection side = field.getSection();
-            				// Drill-down needs all of these: a 515 or 518 section, a groupable
-            				// field, a group column other than the viewer's own, and a section the
-            				// main communicator reports as main.
-            				if (side.getObjectType() == 515 || side.getObjectType() == 518)
-            				{
-            					String groupby = (String)side.getPropertyByName("Group").getObject();
-            					JReportViewer viewer = getViewer();
-            					
-            					if (isGroupableField() 
-            					&& viewer.isNotGroupBy(groupby)
-            					&& viewer.getMainCommunicator().isMain(side.getDataStream().getSubIndex()))
-            					{
-            						// The wait cursor is set before drillDown fetches and shows
-            						// the sub-page.
-            						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            						viewer.drillDown(groupby, side);
-            					}
-            				}
-                        
-        		}
-        		else if (e.getClickCount() == 1 && !e.isMetaDown())
-				{
-					JReportViewer viewer = getViewer();
-                	
-                	if (viewer.hasLink(field))
-                	{
-              
-                	    // A drill-down viewer does not jump to the link target here, but every
-                	    // viewer still gets the clicked record through clickOnField.
-                	    if (!(viewer instanceof JReportDrillDownViewer))
-    						viewer.gotoPage(field);
-					}
-					viewer.clickOnField(field.getSection().getRecord());
-    			}
-        	}
-        	else
-        	{
-         		// Without a link, a click with no meta flag (AWT sets it for the right button)
-         		// drills down when the field allows it; otherwise it follows a link and reports
-         		// the record.
-         		if(!e.isMetaDown())
-            	{
-            		DSSection side = field.getSection();
-            		if (side.getObjectType() == 515 || side.getObjectType() == 518)
-            		{
-						String groupby = (String)side.getPropertyByName("Group").getObject();
-						JReportViewer viewer = getViewer();
-                	
-						if (isGroupableField() 
-						&& viewer.isNotGroupBy(groupby)
-						&& viewer.getMainCommunicator().isMain(side.getDataStream().getSubIndex()))
-						{
-							setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-							viewer.drillDown(groupby, side);
-							// super runs here and the method returns, so the event is not passed
-							// on a second time by the call at the end.
-							super.processMouseEvent(e);
-							return;
-						}
-                	}
-                	JReportViewer viewer = getViewer();
-                	
-                	if (viewer.hasLink(field))
-                	{
-                	    if (!(viewer instanceof JReportDrillDownViewer))
-    						viewer.gotoPage(field);
-					}
-					viewer.clickOnField(field.getSection().getRecord());
-				}
-        	}
+            // Only the first click of a sequence acts, so a double-click does not drill down or
+            // follow the link a second time.
+            if (e.getClickCount() == 1)
+            {
+                JReportViewer viewer = getViewer();
+                if (canDrillDown(viewer))
+                {
+                    // When a field can both drill down and follow a link, a Ctrl-click drills
+                    // down and a plain click follows the link, so both actions stay reachable.
+                    // Drill-down still needs a section the main communicator reports as main.
+                    if (e.isControlDown())
+                    {
+                        if (isDrillable(viewer, true))
+                            performDrillDown(viewer);
+                    }
+                    else if (!e.isMetaDown())
+                        followLink(viewer);
+                }
+                else if (!e.isMetaDown())
+                {
+                    // Otherwise a click with no meta flag (AWT sets it for the right button)
+                    // drills down when the field allows it, and else follows a link and reports
+                    // the record.
+                    if (isDrillable(viewer, true))
+                        performDrillDown(viewer);
+                    else
+                        followLink(viewer);
+                }
+            }
         }
         else if (e.getID() == MouseEvent.MOUSE_ENTERED)
         {
-            // A drillable field gets the move cursor if it also has a link and the hand cursor if
-            // not.
-            DSSection side = field.getSection();
-            if (side.getObjectType() == 515 || side.getObjectType() == 518)
-            {
-                String groupby = (String)side.getPropertyByName("Group").getObject();
-                JReportViewer viewer = getViewer();
-                	
-                if (isGroupableField() 
-                    && viewer.isNotGroupBy(groupby)
-                    && viewer.getMainCommunicator().isMain(side.getDataStream().getSubIndex()))
-                {
-                    if (viewer.hasLink(field))
-                    {
-                        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-                    }
-                    else
-                    {
-                        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    }
-                }
-            }
-            
-            // cursor for link fields
-            JReportViewer viewer = getViewer();
-                	
-            // Outside a drill-down viewer this block runs last and sets the final cursor: hand for
-            // a link, default otherwise. So the cursor chosen above only stays in a
-            // JReportDrillDownViewer.
-            if (!(viewer instanceof JReportDrillDownViewer))
-            {
-            if (viewer.hasLink(field))
-            {
-                // deal with link
-                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-            else
-            {
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-            }
+            updateCursor(getViewer());
         }
         super.processMouseEvent(e);
     }
@@ -385,6 +298,62 @@
         { }
 
         return (JReportViewer)parent;
+    }
+
+    /**
+     * Follows the field's link, except in a drill-down viewer, and hands the clicked record to
+     * the viewer through clickOnField in every viewer.
+     */
+    private void followLink(JReportViewer viewer)
+    {
+        if (viewer.hasLink(field) && !(viewer instanceof JReportDrillDownViewer))
+            viewer.gotoPage(field);
+        viewer.clickOnField(field.getSection().getRecord());
+    }
+
+    /**
+     * Drills down on the group column of the field's section. The wait cursor shows while the
+     * viewer fetches and shows the sub-page, and the cursor the field had before is put back when
+     * drillDown returns or throws.
+     */
+    private void performDrillDown(JReportViewer viewer)
+    {
+        DSSection side = field.getSection();
+        String groupby = (String)side.getPropertyByName("Group").getObject();
+        Cursor previous = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            viewer.drillDown(groupby, side);
+        }
+        finally
+        {
+            setCursor(previous);
+        }
+    }
+
+    /**
+     * Sets the cursor to match what a single click does: move when a Ctrl-click drills down and a
+     * plain click follows the link, hand when a plain click drills down or follows a link, and
+     * default for a field with neither outside a drill-down viewer. In a drill-down viewer a field
+     * that cannot drill down keeps its cursor.
+     */
+    private void updateCursor(JReportViewer viewer)
+    {
+        if (isDrillable(viewer, true))
+        {
+            if (canDrillDown(viewer))
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            else
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else if (!(viewer instanceof JReportDrillDownViewer))
+        {
+            if (viewer.hasLink(field))
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            else
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -405,36 +374,31 @@
     
     /**
      * True only when the field has a link in a viewer that is not a drill-down viewer and also
-     * passes the group checks on a 515 or 518 section; the main-report check is left to the click
-     * handler.
-     */
-    private boolean canDrillDown()
-    {
-    	boolean hasLink = false;
-        boolean isDetailGrouby = false;
-        boolean canDrillDown = false;
-        
-        JReportViewer viewer = getViewer();
-        if (viewer.hasLink(field) && !(viewer instanceof JReportDrillDownViewer))
-		{
-            hasLink = true;
-		}
-		JRObjectResult side = (JRObjectResult)field.getSection();
-		if(side.getObjectType() == 515 || side.getObjectType() == 518)
-        {
-            String groupby = (String)side.getPropertyByName("Group").getObject();
-            if (isGroupableField() && viewer.isNotGroupBy(groupby))
-            {
-                isDetailGrouby = true;
-            }
-        }
-        if(hasLink && isDetailGrouby)
-        {
-            canDrillDown = true;
-        }
-        
-        return canDrillDown;
-	}
+     * passes the group checks of isDrillable; the main-report check is asked for separately by
+     * the click handler and the cursor.
+     */
+    private boolean canDrillDown(JReportViewer viewer)
+    {
+        return viewer.hasLink(field) && !(viewer instanceof JReportDrillDownViewer)
+            && isDrillable(viewer, false);
+    }
+
+    /**
+     * The one drill-down test: a 515 or 518 section, a groupable field and a group column other
+     * than the viewer's own, and with checkMain also a section the main communicator reports as
+     * main.
+     */
+    private boolean isDrillable(JReportViewer viewer, boolean checkMain)
+    {
+        DSSection side = field.getSection();
+        if (side.getObjectType() != 515 && side.getObjectType() != 518)
+            return false;
+        String groupby = (String)side.getPropertyByName("Group").getObject();
+        if (!isGroupableField() || !viewer.isNotGroupBy(groupby))
+            return false;
+        return !checkMain
+            || viewer.getMainCommunicator().isMain(side.getDataStream().getSubIndex());
+    }
     
     private boolean isGroupableField()
     {
